The courseware presenter takes local files one at a time, so a screen that lets people pick several documents or homework files has to write its own loop for sending and again for cancelling. Let a caller hand over a whole selection for document upload, homework upload and upload cancelling. Files go in the order picked, each path is handled once, and existing presenters and callers keep working unchanged.

Today `sendPPTDocument`, `sendHomeWork` and `cancelUpload` each accept a single `String path`. That suits a picker that returns one file, but a multi-select picker returns a list, and the contract has nothing to receive it. Every screen would have to write the loop itself and decide what a repeated path means. That matters because `cancelUpload` identifies an upload by its path and nothing else: two uploads of the same path cannot be told apart when one of them has to be stopped.

I want three operations beside the single-file ones: `sendPPTDocuments`, `sendHomeWorks` and `cancelUploads`. `CourseManagePresenter` implements this contract and is abstract, so it probably has concrete subclasses, and new abstract methods would break any that lack them. Default methods that call the existing single-file methods avoid that, and each presenter keeps its own way of uploading. Changing the present signatures to take a list is no good either, since `CourseWareWindow` passes one path with `isAnim` false and has to go on compiling. What still has to be checked is that the module's Java level and minimum Android version allow default methods, and that no presenter already uses one of the three names for something else.

Each method walks a `LinkedHashSet` built from the list, which drops repeats and keeps the order of first appearance. Take the selection a.pptx, b.pdf, a.pptx with `isAnim` false. A caller looping over `sendPPTDocument` sends a.pptx twice, three calls in all. `sendPPTDocuments` makes two calls, a.pptx and then b.pdf, both with false. An empty list makes no call at all.

The copy matters more for cancelling. A screen may well pass the very list it keeps of running uploads, and cancelling one probably leads to that entry being taken out while the loop is still going. Walking the caller's list directly could then fail with a `ConcurrentModificationException` or skip an entry. With a list holding a.pptx and b.pdf, `cancelUploads` fixes both paths before the first `cancelUpload` runs, so both are cancelled whatever happens to the list meanwhile. The flags need a word too: `isAnim` and `isImg` each apply to the whole list, so a homework selection mixing images and other files has to be split into two calls. I prefer stating that in the comment to guessing the kind from a file extension, because the single-file method leaves that choice to the caller as well.

A test can use a small recording presenter that implements the single-file methods and stores their arguments. It should pin down the order, the single call for a repeated path, the flag reaching every call, and no calls for an empty list. For cancelling, the recorder should remove each path from the passed list as it is cancelled, and the test should expect every original path to have been cancelled.

@@ -21,6 +21,7 @@
 import com.baijiayun.liveuibase.widgets.courseware.models.UploadDocModel;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +46,16 @@
          */
         void sendPPTDocument(String path, boolean isAnim);
 
+        /**
+         * Sends several local files in list order, all with the same isAnim. Uploads are told
+         * apart by path, so a path that occurs more than once is sent once.
+         */
+        default void sendPPTDocuments(List<String> paths, boolean isAnim) {
+            for (String path : new LinkedHashSet<>(paths)) {
+                sendPPTDocument(path, isAnim);
+            }
+        }
+
         void sendPPTCloudFile(String path, boolean isAnim, boolean isImg);
 
         void sendImageShape(String path, boolean isCloudFile);
@@ -53,7 +64,27 @@
 
         void sendHomeWork(String path, boolean isImg);
 
+        /**
+         * Sends several homework files in list order, each path once. isImg holds for all of them,
+         * so images and other files go in separate calls.
+         */
+        default void sendHomeWorks(List<String> paths, boolean isImg) {
+            for (String path : new LinkedHashSet<>(paths)) {
+                sendHomeWork(path, isImg);
+            }
+        }
+
         void cancelUpload(String path);
+
+        /**
+         * Cancels several uploads in list order, each path once. Works on a copy, so the list may
+         * lose entries while the uploads are being cancelled.
+         */
+        default void cancelUploads(List<String> paths) {
+            for (String path : new LinkedHashSet<>(paths)) {
+                cancelUpload(path);
+            }
+        }
 
         /**
          * CourseWareWindow calls this from the delete button of a row still uploading or
